The profile editor's main save test walks five rows and then the whole avatar flow in one method. The first failure therefore hides every later screen, and the result does not say which screen broke. It is also too lenient: it never looks at what a save sent, only that the call happened at some point. Give each edit screen and the avatar upload its own result, check that Save sends the typed text exactly once, and that asking before leaving neither closes the editor nor uploads early. Keep a run that saves all five values in one visit, and lose no existing check.

The method eachScreenSavesItsValueAndTheEditorShowsIt does two jobs. It loops over five triples of row, call and shown view, and then, in the same body, it goes on to the avatar sheet, the picker, the crop result and the upload. JUnit stops a method at its first failed assertion. If the nickname counter is wrong, nothing is learnt about the introduction, link, birthday, gender or avatar, and the report carries one method name for all of them.

The loop also has to branch to fit screens that differ. It compares i with 2 to decide whether a stored value is expected, it uses a when to choose between picker, radio button and text field, and it has two more type checks for the counters. The expected values sit in a second list that must stay in step with the first. A reader has to put one screen's case together from four places.

The weaker part is what the loop proves about a save. Its check is that call is in FakeBackend.calls(), and the comment beside it already admits that this only shows the call was made at some point. Nothing reads the body. Suppose the nickname screen posts the stored "me_seven" but hands "new_nick" to the view model it shares with the editor. The call is in the list, the screen finishes, and binding_4 reads "new_nick", so the present loop passes although the backend received the old value.

With separate cases, the same fault fails. Save returns the body of the request that the tap produced, and the nickname case asserts that "new_nick" occurs in it. A body holding "me_seven" does not contain that text, and the assertion message prints the body, so the cause is visible at once.

To tie a request to a tap, I take the number of recorded requests just before clicking and look only at what comes after it. Asking for a single match on method and path then rejects both a missing post and a double one. I prefer this to searching the whole record, because it does not depend on what earlier saves left there, and that matters in the run that saves five values in one visit. The existing membership check stays next to it, since its message lists every call made.

I check the body by containment and not against an exact JSON string. For the link, the refused-delete case already searches link bodies for plain addresses, so the unescaped text can be expected there. For the nickname and the introduction, I am inferring that the text travels in the body in the same way. The surrounding lines do not establish how the birthday and the gender are written in their requests, so those two cases assert exactly one request and the editor's row, and I do not guess a format.

The editor's rows deserve a check before the save as well. Today a row is only read afterwards. The nickname case now first expects "me_seven" in binding_4 and the introduction case expects "Old words" in binding_5, which are the values their screens already have to open with. The case for stored values gains the same for the link row and for the birthday row, which should read "2000.01.15". The birthday row already displays a saved date in that pattern, as "2001.02.03" shows.

Splitting alone would lose something real: the present loop saves all five values on one editor that stays alive behind the screens. I therefore keep a method under the existing name that does exactly that and compares all five rows at the end. That is stricter than reading each row straight after its own save. If saving the gender wrote back a stale copy of the user and wiped the birthday, the loop would already have read binding_14 and moved on, whereas the final comparison notices it. The edit_profile_saved screenshot belongs there, because it is meant to show all the values together.

The avatar flow becomes its own case on a fresh editor. Its second-to-last check is that the editor is finishing after Save, and on its own that is ambiguous, because Cancel is tapped shortly before. If Cancel finished the editor while also showing the question, the title would be found and the finishing check would still hold. Asserting that the editor is not finishing while the question is open removes that gap.

The same spot should pin when the upload happens. The question asks about leaving without the new avatar, so nothing should have gone to /upload/avatars/7 by then. At present, an editor that uploads as soon as the crop result arrives would satisfy the single-upload check at the end. With a check that no such request exists before Save, it fails. I leave the dialog open and tap Save on the editor as before, so that sequence stays covered.

The sheet's delete row is checked only for a user with a stored thumbnail. A sheet that always offered delete would pass. The comment there says that the thumbnail is what makes the row appear, so I add the opposite case with the default profile, which has no thumbnail, and expect the row not to be shown.

Opening a screen from a row is written out by hand in the link, birthday and refused-delete cases too, so one generic helper serves them all. It clicks the row, takes the started intent, compares its component with the expected activity class, builds the screen and idles. The hand-written versions build a fixed class from whatever intent was started, so a row leading to the wrong screen would go unnoticed there, and the comparison closes that hole. The opening comment says that each test builds the started screen itself, so it has to mention the helper now.

One timing point needs care. The loop took a screenshot between entering a value and tapping Save, and the one-visit run does not do so for each screen. I let the save helper idle before the click, so that whatever reacts to the new text has run by then. The nickname and introduction cases still idle on their own before reading "8/30" and "14/150". The price is a longer run, because each of these waits sleeps for real time, and I accept that in exchange for separate results.

The per-screen screenshots keep the names they get today from the class name, written out in each case. openProfileScope needs no change, which matters because the link provider test calls it on EditProfileTest as well. What remains to be confirmed on a first run is that the nickname, introduction, birth and gender requests carry no query string, since the match is on the full path. The name and link requests are already compared in that way, so I expect the others to behave alike.

@@ -4,9 +4,10 @@
  * @After ends it, and some tests overwrite routes before opening a screen. openEditorController
  * builds MainActivity, signs in with a Google credential, sets the cached profile id to 7, opens
  * the profile scope and then builds the editor. Robolectric does not launch the activities the
- * editor starts, so each test takes the started intent and builds that screen itself. idle
- * alternates main-looper time with real sleeps so background work and the results it posts both
- * get to run.
+ * editor starts, so openRow takes the intent a row's tap started and builds that screen from it;
+ * savesANewName does the same by hand. tapSave taps a screen's Save and returns the body of the one
+ * request it sent. idle alternates main-looper time with real sleeps so background work and the
+ * results it posts both get to run.
  */
 package io.ixteto.ui.v2.editprofile.main
 
@@ -106,77 +107,114 @@
         assertTrue(nameScreen.isFinishing)
     }
 
-    // The nickname, introduction and first link screens save their text through their own calls; the birthday
-    // and gender screens their choice. Each closes, and the profile editor shows the new value in the row.
+    // The nickname screen opens with the stored nickname and counts what is typed. Save sends the new one, closes
+    // the screen, and the editor's row shows it.
+    @Test
+    fun savesANewNickname() {
+        val editor = openEditor()
+        assertEquals("me_seven", textOf(editor, R.id.binding_4))
+        val screen = openRow<EditProfileNickNameActivity>(editor, R.id.llNickName)
+        assertEquals("me_seven", fieldOf(screen).text.toString())
+        fieldOf(screen).setText("new_nick")
+        idle()
+        // The counter reads 8/30 because "new_nick" has 8 characters.
+        assertEquals("8/30", textOf(screen, R.id.binding_4))
+        // Its spinner shows only while a save loads.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.binding_3).visibility)
+        Screenshot.of(screen, "edit_profile_EditProfileNickNameActivity")
+        val body = tapSave(screen, "POST /auth/v1/profiles/nickname")
+        assertTrue(body, "new_nick" in body)
+        assertEquals("new_nick", textOf(editor, R.id.binding_4))
+    }
+
+    // The introduction screen does the same with the stored introduction.
+    @Test
+    fun savesANewIntroduction() {
+        val editor = openEditor()
+        assertEquals("Old words", textOf(editor, R.id.binding_5))
+        val screen = openRow<EditProfileIntroduceActivity>(editor, R.id.llIntroduce)
+        assertEquals("Old words", fieldOf(screen).text.toString())
+        fieldOf(screen).setText("I film the sea")
+        idle()
+        assertEquals("14/150", textOf(screen, R.id.binding_3))
+        Screenshot.of(screen, "edit_profile_EditProfileIntroduceActivity")
+        val body = tapSave(screen, "POST /auth/v1/profiles/introduce")
+        assertTrue(body, "I film the sea" in body)
+        assertEquals("I film the sea", textOf(editor, R.id.binding_5))
+    }
+
+    // A user without links adds the first one.
+    @Test
+    fun savesAFirstLink() {
+        val editor = openEditor()
+        val screen = openRow<EditProfileLinkActivity>(editor, R.id.llLink1)
+        fieldOf(screen).setText(newLink)
+        Screenshot.of(screen, "edit_profile_EditProfileLinkActivity")
+        val body = tapSave(screen, "POST /auth/v1/profiles/link-urls")
+        assertTrue(body, newLink in body)
+        assertEquals(newLink, textOf(editor, R.id.binding_7))
+    }
+
+    // The birthday screen saves the day its picker stands on.
+    @Test
+    fun savesANewBirthday() {
+        val editor = openEditor()
+        val screen = openRow<EditProfileBirthDayActivity>(editor, R.id.llBirthDay)
+        // updateDate takes a 0-based month, so this is 3 February.
+        screen.getBinding().picker.updateDate(2001, 1, 3)
+        Screenshot.of(screen, "edit_profile_EditProfileBirthDayActivity")
+        tapSave(screen, "POST /auth/v1/users/birth")
+        assertEquals("2001.02.03", textOf(editor, R.id.binding_14))
+    }
+
+    // The gender screen saves the checked choice; the editor's row shows its localized label.
+    @Test
+    fun savesANewGender() {
+        val editor = openEditor()
+        val screen = openRow<EditProfileGenderActivity>(editor, R.id.llGender)
+        screen.findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        Screenshot.of(screen, "edit_profile_EditProfileGenderActivity")
+        tapSave(screen, "POST /auth/v1/users/gender-type")
+        assertEquals(editor.getString(R.string.male), textOf(editor, R.id.binding_13))
+    }
+
+    // All five values saved in one visit to the editor: at the end every row shows its own new value, so no save
+    // puts back what an earlier one changed.
     @Test
     fun eachScreenSavesItsValueAndTheEditorShowsIt() {
         val editor = openEditor()
-        // Each triple holds the row to tap, the request the save must send, and the id of the
-        // editor view that must show the saved value afterwards.
-        val steps = listOf(
-            Triple(R.id.llNickName, "POST /auth/v1/profiles/nickname", R.id.binding_4),
-            Triple(R.id.llIntroduce, "POST /auth/v1/profiles/introduce", R.id.binding_5),
-            Triple(R.id.llLink1, "POST /auth/v1/profiles/link-urls", R.id.binding_7),
-            Triple(R.id.llBirthDay, "POST /auth/v1/users/birth", R.id.binding_14),
-            Triple(R.id.llGender, "POST /auth/v1/users/gender-type", R.id.binding_13),
-        )
-        // The values follow the order of steps. The birthday row is expected to read "2001.02.03"
-        // because updateDate(2001, 1, 3) uses a 0-based month, which makes it 3 February. The
-        // gender row shows the localized male label.
-        val values = listOf("new_nick", "I film the sea", "https://my.example/page", "2001.02.03", editor.getString(R.string.male))
-        for ((i, step) in steps.withIndex()) {
-            val (row, call, shown) = step
-            editor.findViewById<View>(row).performClick()
-            val intent = shadowOf(editor).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ProfileActivity<*, *>>, intent).setup().get()
-            idle()
-            // The nickname and introduction screens open with the stored value in their field (their CREATED blocks).
-            if (i < 2) assertEquals(listOf("me_seven", "Old words")[i], screen.getEditText()!!.text.toString())
-            // The birthday and gender screens have no text field, so the test sets their picker or
-            // radio button instead.
-            when (screen) {
-                is EditProfileBirthDayActivity -> screen.getBinding().picker.updateDate(2001, 1, 3)
-                is EditProfileGenderActivity -> screen.findViewById<RadioButton>(R.id.rbMale).isChecked = true
-                else -> screen.getEditText()!!.setText(values[i])
-            }
-            if (screen is EditProfileNickNameActivity) {
-                idle()
-                // The counter reads 8/30 because "new_nick" has 8 characters.
-                assertEquals("8/30", screen.findViewById<TextView>(R.id.binding_4).text.toString())
-                // Its spinner shows only while a save loads.
-                assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.binding_3).visibility)
-            }
-            if (screen is EditProfileIntroduceActivity) {
-                idle()
-                assertEquals("14/150", screen.findViewById<TextView>(R.id.binding_3).text.toString())
-            }
-            Screenshot.of(screen, "edit_profile_" + screen.javaClass.simpleName)
-            // Save is found by its text because each screen's layout places it in a different
-            // view.
-            viewWithText(screen.window.decorView, "Save")!!.performClick()
-            idle()
-
-            // Requests are not cleared between rounds, so this only shows that the call was made
-            // at some point. Each round expects a different call, though.
-            assertTrue(call + FakeBackend.calls(), call in FakeBackend.calls())
-            assertTrue(screen.javaClass.simpleName, screen.isFinishing)
-            // The editor is still alive behind the edit screen, so its row must already show the
-            // value the screen saved.
-            assertEquals(values[i], editor.findViewById<TextView>(shown).text.toString())
-        }
+        val nickname = openRow<EditProfileNickNameActivity>(editor, R.id.llNickName)
+        fieldOf(nickname).setText("new_nick")
+        tapSave(nickname, "POST /auth/v1/profiles/nickname")
+        val introduce = openRow<EditProfileIntroduceActivity>(editor, R.id.llIntroduce)
+        fieldOf(introduce).setText("I film the sea")
+        tapSave(introduce, "POST /auth/v1/profiles/introduce")
+        val link = openRow<EditProfileLinkActivity>(editor, R.id.llLink1)
+        fieldOf(link).setText(newLink)
+        tapSave(link, "POST /auth/v1/profiles/link-urls")
+        val birthday = openRow<EditProfileBirthDayActivity>(editor, R.id.llBirthDay)
+        birthday.getBinding().picker.updateDate(2001, 1, 3)
+        tapSave(birthday, "POST /auth/v1/users/birth")
+        val gender = openRow<EditProfileGenderActivity>(editor, R.id.llGender)
+        gender.findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        tapSave(gender, "POST /auth/v1/users/gender-type")
+
+        // The values follow the order of the rows.
+        val rows = listOf(R.id.binding_4, R.id.binding_5, R.id.binding_7, R.id.binding_14, R.id.binding_13)
+        val values = listOf("new_nick", "I film the sea", newLink, "2001.02.03", editor.getString(R.string.male))
+        assertEquals(values, rows.map { textOf(editor, it) })
         Screenshot.of(editor, "edit_profile_saved")
-
-        // The avatar: the sheet's library row, the picked image cropped (the crop screen answers with the file the
-        // app's crop options name), then Save: the image goes up to the address the backend hands out, and the
-        // profile shows the new avatar.
+    }
+
+    // The avatar: the sheet's library row, the picked image cropped (the crop screen answers with the file the
+    // app's crop options name), then Save: the image goes up to the address the backend hands out, and the
+    // profile shows the new avatar.
+    @Test
+    fun aPickedAvatarGoesUpOnSave() {
+        val editor = openEditor()
         FakeBackend.routes["POST /auth/v1/profiles/thumbnail-url"] = "\"" + System.getProperty("ixteto.api.url") + "upload/avatars/7\""
         FakeBackend.routes["PUT /upload/avatars/7"] = "true"
-        editor.findViewById<View>(R.id.llAvatar).performClick()
-        idle()
-        // The sheet is looked up by the tag it is shown with; the cast fails if another fragment
-        // holds that tag.
-        val sheet = editor.supportFragmentManager.findFragmentByTag("AvatarOptionsBottomSheet") as EditAvatarBottomSheet
+        val sheet = openAvatarSheet(editor)
         Screenshot.of(sheet.dialog!!.window!!.decorView, "edit_profile_avatar_sheet")
         sheet.binding!!.tvLibrary.performClick()
         idle()
@@ -201,10 +239,14 @@
         // the top-left Cancel asks whether to leave without the new avatar, as the system back does
         editor.findViewById<View>(R.id.tvCancel).performClick()
         idle()
-        // Only the question's title is checked, and the dialog is left open; Save on the editor is
-        // tapped next.
+        // Of the question only the title is checked, and the dialog is left open; Save on the
+        // editor is tapped next.
         val question = ShadowDialog.getLatestDialog()!!.window!!.decorView
         assertNotNull(viewWithText(question, editor.getString(R.string.profile_thumbnail_cancel_popup_title)))
+        // Asking must not close the editor, or the check after Save would prove nothing, and the
+        // image must not go up before Save.
+        assertFalse(editor.isFinishing)
+        assertTrue(FakeBackend.requests.none { it.path == "/upload/avatars/7" })
         Screenshot.of(question, "edit_profile_leave_question")
         editor.getBinding().tvSave.performClick()
         idle()
@@ -229,16 +271,15 @@
         FakeBackend.routes["/auth/v1/profiles/7"] = FakeBackend.routes["/auth/v1/profiles"]!!
         FakeBackend.routes["/auth/v1/users"] = """{"id":70,"uid":"u7","profileId":7,"birth":"2000.01.15"}"""
         val editor = openEditor()
-        editor.findViewById<View>(R.id.llLink1).performClick()
-        val screen = Robolectric.buildActivity(EditProfileLinkActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        idle()
+        // The editor's own rows show both stored values before any screen is opened.
+        assertEquals(link, textOf(editor, R.id.binding_7))
+        assertEquals("2000.01.15", textOf(editor, R.id.binding_14))
+        val screen = openRow<EditProfileLinkActivity>(editor, R.id.llLink1)
         Screenshot.of(screen, "edit_profile_link_stored")
         assertEquals(link, screen.getEditText().text.toString())
         // The cursor must sit after the last of the link's 23 characters.
         assertEquals(link.length, screen.getEditText().selectionStart)
-        editor.findViewById<View>(R.id.llBirthDay).performClick()
-        val birthday = Robolectric.buildActivity(EditProfileBirthDayActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        idle()
+        val birthday = openRow<EditProfileBirthDayActivity>(editor, R.id.llBirthDay)
         val picker = birthday.getBinding().picker
         // The month is shifted because DatePicker months are 0-based, which makes January read 1.
         // The expected string has no zero padding.
@@ -250,9 +291,7 @@
     @Test
     fun theBirthdayScreenOfAUserWithoutABirthdayFollowsTheProfile() {
         val editor = openEditor()
-        editor.findViewById<View>(R.id.llBirthDay).performClick()
-        val birthday = Robolectric.buildActivity(EditProfileBirthDayActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        idle()
+        val birthday = openRow<EditProfileBirthDayActivity>(editor, R.id.llBirthDay)
         val profile = birthday.getProfileViewModel()
         // The user loaded from the companion route has no birth. Setting one through the screen's
         // shared view model is what the picker has to follow.
@@ -270,9 +309,7 @@
         // The first link save is refused with the "1001" failure, so the screen has to stay open.
         FakeBackend.routes["POST /auth/v1/profiles/link-urls"] = FakeBackend.failure("1001")
         val editor = openEditor()
-        editor.findViewById<View>(R.id.llLink1).performClick()
-        val screen = Robolectric.buildActivity(EditProfileLinkActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        idle()
+        val screen = openRow<EditProfileLinkActivity>(editor, R.id.llLink1)
         screen.getBinding().btnDelete.performClick()
         idle()
         assertFalse(screen.isFinishing)
@@ -292,11 +329,15 @@
         // A stored thumbnail URL is what makes the sheet offer the delete row.
         FakeBackend.routes["/auth/v1/profiles"] = """{"id":7,"nickname":"me_seven","thumbnailUrl":"media/profiles/7.png","isPublic":true}"""
         FakeBackend.routes["/auth/v1/profiles/7"] = FakeBackend.routes["/auth/v1/profiles"]!!
-        val editor = openEditor()
-        editor.findViewById<View>(R.id.llAvatar).performClick()
-        idle()
-        val sheet = editor.supportFragmentManager.findFragmentByTag("AvatarOptionsBottomSheet") as EditAvatarBottomSheet
+        val sheet = openAvatarSheet(openEditor())
         assertTrue(sheet.binding!!.tvDelete.isShown)
+    }
+
+    // A user without an avatar has nothing to delete: the sheet leaves that row out.
+    @Test
+    fun theAvatarSheetOffersNoDeleteWithoutAnAvatar() {
+        val sheet = openAvatarSheet(openEditor())
+        assertFalse(sheet.binding!!.tvDelete.isShown)
     }
 
     // The user leaves the editor and comes back: it binds the loaded profile again and leaves no loading on
@@ -312,7 +353,55 @@
         assertFalse(editor.get().getProfileViewModel().isLoading.value)
     }
 
+    // The link the tests save for a user who has none.
+    private val newLink = "https://my.example/page"
+
     private fun openEditor(): EditProfileMainActivity = openEditorController().get()
+
+    /**
+     * Taps a row of the editor and builds the screen its intent names. Fails if the row leads to
+     * another screen than [A].
+     */
+    private inline fun <reified A : Activity> openRow(editor: EditProfileMainActivity, row: Int): A {
+        editor.findViewById<View>(row).performClick()
+        val intent = shadowOf(editor).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /** Taps the avatar row and returns the sheet it shows. */
+    private fun openAvatarSheet(editor: EditProfileMainActivity): EditAvatarBottomSheet {
+        editor.findViewById<View>(R.id.llAvatar).performClick()
+        idle()
+        // The sheet is looked up by the tag it is shown with; the cast fails if another fragment
+        // holds that tag.
+        return editor.supportFragmentManager.findFragmentByTag("AvatarOptionsBottomSheet") as EditAvatarBottomSheet
+    }
+
+    /**
+     * Taps Save on an edit screen, checks that the tap sent [call] exactly once and closed the
+     * screen, and returns the body that was sent.
+     */
+    private fun tapSave(screen: Activity, call: String): String {
+        // What was just entered gets to reach the screen's state before the tap.
+        idle()
+        val before = FakeBackend.requests.count()
+        // Save is found by its text because each screen's layout places it in a different view.
+        viewWithText(screen.window.decorView, "Save")!!.performClick()
+        idle()
+        assertTrue(call + FakeBackend.calls(), call in FakeBackend.calls())
+        // Only requests recorded since the tap count, so an earlier save cannot stand in for it.
+        val sent = FakeBackend.requests.drop(before).single { "${it.method} ${it.path}" == call }
+        assertTrue(screen.javaClass.simpleName, screen.isFinishing)
+        return sent.body.readUtf8()
+    }
+
+    /** The text field of an edit screen that has one. */
+    private fun fieldOf(screen: ProfileActivity<*, *>) = screen.getEditText()!!
+
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * Signing in and setting profile id 7 come before the scope is opened, and the scope is opened
